The tests of the run summary and history leave whole paths unchecked. The file's own header says a summary can come from the totals a stopped run stores, yet every summary check goes through a real tracked run. The rule that a 0:00:00 run is not saved is only tried on an empty history. Nothing shows that a saved run keeps its values when cadence or settings change later, that declining the discard dialog leaves the page alone, or that settings can be set a second time. These paths need cases so the history cannot quietly go wrong.

The class covers four areas through the page's api: the run summary, the saved history, the discard dialog and the settings. Each area has one case, and each case checks only the most direct path. The header comment says summaries come either from a real tracked run or from the totals that the `stopped` helper writes into shared preferences. Only the first kind is exercised. `getResumenPractica` is read once, right after `startGPSTracking`, two fixes and `stopGPSTracking`, and in that case the summary reports "0.11", "0:00:00" and "00:00".

The `stopped` helper writes a time, a distance, the pace "05:00" and the stride "118.5". It is used only to feed `saveCurrentPractice`. So the summary is never checked against those stored totals. If the summary stopped reading them, or read the pace and stride from the wrong keys, no test would notice. The first thing I want is a case that writes totals through `stopped` without tracking anything and then reads the summary back. With `stopped("0:42:10", "8.25")` the summary should report distance "8.25", time "0:42:10", pace "05:00" and stride "118.5". Today that combination is not asserted anywhere.

Since the summary will now be read in two cases, I give it a small helper next to `history`. That helper parses `getResumenPractica` as one `Practica`, just as `history` parses `getHistorico` as an array. The first case then uses the helper instead of its inline Gson call. A local variable called `summary` next to a method called `summary()` is legal, because Java keeps methods and variables in separate namespaces. The name matches how the file already speaks of the summary.

The zero-time rule is the next gap. The first case ends by saving a run whose time truncates to 0:00:00 and asserting that the history has length 0. That proves a zero run is not added to an empty history. It does not prove the rule holds once runs exist. It also does not prove that skipping the zero run leaves the earlier entries untouched, or that saving works again afterwards. A case for this saves a real run of "0:18:40" over "4.00" km with cadence 168 in mode 0. It then stops a run at "0:00:00" with "2.50" km and saves again. The history must still hold exactly one entry, with distance "4.00", time "0:18:40" and cadence "168". The 2.50 km of the skipped run must not replace or join it.

The same case then saves "0:20:05" over "4.20". The history must grow to two entries, newest first, so "4.20" sits at index 0 and "4.00" at index 1. I use a non-zero distance for the skipped run on purpose. The rule as the existing comment states it is about the time reading 0:00:00. A test that also had zero distance could not tell a time check from a distance check.

For the history case, the open question is whether a saved entry is a snapshot. The case saves one run in mode 1 and one in mode 0 and asserts the cadence and distance units of each, and the stride units and mode of the older one. Then it stops. A history that looked up the current cadence or settings each time it was read would still pass every assertion on the newer entry, because nothing changes between saving that entry and reading it. I extend that case after its existing assertions. It overwrites both cadences with 180 and 185 and switches the settings to "1", "0", "1". Then it reads the history again. The newer entry must still say cadence "172", distance units "0" and mode "0". The older one must still say cadence "175" and stride units "1".

Under the present code those values are probably copied into the entry by `saveCurrentPractice`, as the header describes. If so, the new assertions pass. I keep them in the same case rather than a new one so that the two runs and their known values are reused instead of built a second time.

I considered a separate case that saves in mode 1 with no loop cadence stored. I leave that out, because the file gives no sign of what cadence such a run should carry. Any value I asserted would be a guess, not a check of intended behaviour.

The discard dialog is checked only on its positive button, which loads `javascript:goHome()`. The dialog asks "Discard this run?", so it very probably has a negative button as well. Declining it should leave the page exactly where it is. The new case calls `showDiscardPracticeDialog` through `apiFromBridge`, for the same off-main-thread reason the existing case gives. It records `lastUrl()` before the dialog appears and asserts the same message text. Then it presses `BUTTON_NEGATIVE` and asserts that `lastUrl()` still equals the recorded value. Comparing against the value recorded before the dialog, not against a fixed string, keeps the case independent of whatever `open()` loads. The existence of the negative button still has to be confirmed when this runs. If the dialog has none, `press` will fail loudly rather than pass by accident.

Settings are read while unset, and read once more after one call to `setSettings("1", "0", "1")`. That does not show a second call replacing the first. In particular it does not show a value going from "1" back to "0". A store that ignored "0" as if it meant unset would slip through. I add a second call with "0", "1", "0" and assert the full JSON `{"distancia":"0","zancada":"1","modo":"0"}`. All three positions change, and two of them return to zero.

None of this touches the existing assertions. The first case keeps all of its checks; it only gets the summary through the new helper. The history case keeps everything it asserts today and adds a re-read after the changes. The discard and settings cases gain a sibling case and a trailing check. No check is loosened.

The helpers the new cases rely on are the ones already in use: `open`, `api`, `apiFromBridge`, `prefs`, `press`, `lastUrl` and the `Constants` keys. No new import is needed, because `Practica`, `Gson`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -31,6 +31,11 @@
         return new Gson().fromJson((String) api("getHistorico"), Practica[].class);
     }
 
+    private Practica summary() throws Exception {
+        // getResumenPractica answers a single Practica object as JSON.
+        return new Gson().fromJson((String) api("getResumenPractica"), Practica.class);
+    }
+
     /** Totals as GPSTrackingService stores them when a run stops. */
     private void stopped(String time, String distance) {
         prefs().edit().putString(Constants.SHARED_PREFERENCES_TIEMPO_TOTAL, time)
@@ -50,7 +55,7 @@
         fix(0.001);
         api("stopGPSTracking");
 
-        Practica summary = new Gson().fromJson((String) api("getResumenPractica"), Practica.class);
+        Practica summary = summary();
         assertEquals("0.11", summary.getDistancia());
         assertEquals("0:00:00", summary.getTiempo());
         assertEquals("00:00", summary.getRitmo());
@@ -61,6 +66,19 @@
         api("saveCurrentPractice");
         // A run whose total time reads 0:00:00 is not added to the history.
         assertEquals(0, history().length);
+    }
+
+    @Test
+    public void summaryGivesTheStoredTotalsWhenNoRunWasTracked() throws Exception {
+        open();
+        // No tracking here: the summary comes from the totals a stopped run left behind.
+        stopped("0:42:10", "8.25");
+
+        Practica summary = summary();
+        assertEquals("8.25", summary.getDistancia());
+        assertEquals("0:42:10", summary.getTiempo());
+        assertEquals("05:00", summary.getRitmo());
+        assertEquals("118.5", summary.getZancada());
     }
 
     @Test
@@ -97,6 +115,44 @@
         // The date is the day of saving, written as day, abbreviated month and year in the default
         // locale.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), runs[1].getFecha());
+
+        // A saved run keeps what it was saved with: later cadences and settings leave it alone.
+        prefs().edit().putInt(Constants.SHARED_PREFERENCES_CADENCIA, 180)
+                .putInt(Constants.SHARED_PREFERENCES_CADENCIA_LOOP, 185).commit();
+        api("setSettings", "1", "0", "1");
+        runs = history();
+        assertEquals(2, runs.length);
+        assertEquals("172", runs[0].getCadencia());
+        assertEquals("0", runs[0].getUnidadesDistancia());
+        assertEquals("0", runs[0].getModoMetronomo());
+        assertEquals("175", runs[1].getCadencia());
+        assertEquals("1", runs[1].getUnidadesZancada());
+    }
+
+    @Test
+    public void aStoppedRunOfZeroTimeIsSkippedAndEarlierRunsStay() throws Exception {
+        open();
+        prefs().edit().putInt(Constants.SHARED_PREFERENCES_CADENCIA, 168).commit();
+        api("setSettings", "0", "0", "0");
+        stopped("0:18:40", "4.00");
+        api("saveCurrentPractice");
+        // Distance alone does not make a run worth keeping: 0:00:00 is skipped whatever the distance.
+        stopped("0:00:00", "2.50");
+        api("saveCurrentPractice");
+
+        Practica[] runs = history();
+        assertEquals(1, runs.length);
+        assertEquals("4.00", runs[0].getDistancia());
+        assertEquals("0:18:40", runs[0].getTiempo());
+        assertEquals("168", runs[0].getCadencia());
+
+        // A later run with time is saved again, ahead of the first.
+        stopped("0:20:05", "4.20");
+        api("saveCurrentPractice");
+        runs = history();
+        assertEquals(2, runs.length);
+        assertEquals("4.20", runs[0].getDistancia());
+        assertEquals("4.00", runs[1].getDistancia());
     }
 
     @Test
@@ -111,11 +167,25 @@
     }
 
     @Test
+    public void discardDeclinedLeavesThePageWhereItIs() throws Exception {
+        open();
+        String before = lastUrl();
+        apiFromBridge("showDiscardPracticeDialog");
+        assertEquals("Discard this run?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining loads nothing: the page is not sent home.
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
     public void settingsReadZeroUntilSetThenReadBack() throws Exception {
         open();
         // Unset settings read back as the string 0 rather than being absent.
         assertEquals("{\"distancia\":\"0\",\"zancada\":\"0\",\"modo\":\"0\"}", api("getSettings"));
         api("setSettings", "1", "0", "1");
         assertEquals("{\"distancia\":\"1\",\"zancada\":\"0\",\"modo\":\"1\"}", api("getSettings"));
+        // Setting again replaces every value, including one set back to 0.
+        api("setSettings", "0", "1", "0");
+        assertEquals("{\"distancia\":\"0\",\"zancada\":\"1\",\"modo\":\"0\"}", api("getSettings"));
     }
 }
